When an artist's picture cannot be downloaded, the album list is never shown. The user gets the generic connection error dialog even though the album data arrived fine. The picture should be optional, so the albums still open, just without the thumbnail.

Right now `execute()` reads the albums response, parses it, and then downloads the artist's 60x60 picture before it touches "hotAlbums". The picture fetch sits in the same try block as everything else. If the picture URL is unreachable, `Image.createImage` rejects the data, or "picUrl" is missing, the exception jumps straight to the catch. That catch shows "连接错误:\n服务器繁忙或者代理设置不正确". The album response was already fully read into `responseBytes` and parsed, yet `artist.albums` is never filled and `showArtistAlbums` is never called. A secondary thumbnail decides whether the whole screen opens.

The cleanest fix is a local try/catch around only the picture part: the `getObject("artist")` lookup, the URL building and the download. A failure there is swallowed, and the method goes on to the album loop. I considered loading the picture after the albums are built, but the navigator call would then still be skipped on a picture failure, so reordering alone does not help. I keep the top-level catch untouched, so a failed album request or a bad "hotAlbums" entry still shows the same error dialog as before.

In the local catch I close the connection field if it is still set, ignoring close errors, and then null it. A half-opened picture connection should not be left behind when the method carries on. On success I also null `connection` after closing it, matching how the first request is cleaned up. On failure, `artist.coverImage` keeps whatever value it had, which is probably null for a fresh artist. The navigator probably already copes with a missing picture. The header comment and the inline comment that says a picture failure skips the album list both become false, so I reword them.

Take artistId 42 with a response whose picUrl download throws an IOException. Today the user sees the error dialog and no albums. With the new lines, `artist.albums` is filled from "hotAlbums", the picture stays unset, and `showArtistAlbums(artist)` runs. With a working picUrl, the behaviour is identical in both versions. A test should pin down both cases, plus the case where "hotAlbums" is missing, which must still produce the error dialog.

@@ -3,7 +3,8 @@
  * requests the albums endpoint for the first 20 albums and buffers the whole response in memory,
  * keeping the raw bytes in responseBytes. From the parsed JSON, "artist" supplies a 60x60 picture
  * stored on the Artist, and "hotAlbums" fills artist.albums with ids and names only. It ends by
- * calling navigator.showArtistAlbums; any exception shows one error dialog instead.
+ * calling navigator.showArtistAlbums; a failed picture download only leaves the picture unset,
+ * while any other exception shows one error dialog instead.
  */
 package unnamed;
 
@@ -112,19 +113,31 @@
             JsonObject jsonObj = new JsonObject(jsonStr);
             // The artist picture comes from the "artist" object and the list from "hotAlbums",
             // both at the top level.
-            JsonObject artistObj = jsonObj.getObject("artist");
+            // The picture download reuses the connection field; a failure here only leaves the
+            // picture unset, and the album list and the navigator call still follow.
+            try {
+                JsonObject artistObj = jsonObj.getObject("artist");
 
-            // 打开歌手图片URL并加载
-            StringBuffer imgUrlBuf = new StringBuffer(artistObj.getString("picUrl"));
-            imgUrlBuf.append("?param=60y60"); // 缩略图
+                // 打开歌手图片URL并加载
+                StringBuffer imgUrlBuf = new StringBuffer(artistObj.getString("picUrl"));
+                imgUrlBuf.append("?param=60y60"); // 缩略图
 
-            // The picture download reuses the connection field; a failure here skips the album
-            // list and the navigator call.
-            connection = (HttpConnection) Connector.open(imgUrlBuf.toString(), Connector.READ);
-            InputStream imgIs = connection.openInputStream();
-            artist.coverImage = Image.createImage(imgIs);
-            imgIs.close();
-            connection.close();
+                connection = (HttpConnection) Connector.open(imgUrlBuf.toString(), Connector.READ);
+                InputStream imgIs = connection.openInputStream();
+                artist.coverImage = Image.createImage(imgIs);
+                imgIs.close();
+                connection.close();
+                connection = null;
+            } catch (Exception imgEx) {
+                // 图片加载失败时不显示歌手图片
+                if (connection != null) {
+                    try {
+                        connection.close();
+                    } catch (Exception closeEx) {
+                    }
+                    connection = null;
+                }
+            }
 
             // 获取专辑列表并存入artist.albums
             JsonArray albumsArray = jsonObj.getArray("hotAlbums");
